Several tests here claim that a refused purchase, bet or cash-out leaves the server untouched, but they read the orders, bets, withdrawals and balances as soon as the refusal message or login screen appears. A request sent in spite of the refusal could still be on its way, so the test would pass on a broken app. The guest test never looks at the bets, and the cash-out test ignores the user's coins. These tests should fail whenever a refused action still changes something, even slightly later. All present checks must stay.

The tests for a refused product, a refused bet and an incomplete cash-out form share one weakness. Each drives the screen to a refusal, reads the toast, and then at once compares the server's records with what they should be. That comparison is meant to prove that nothing was sent, but it only proves that nothing had arrived by the moment the toast was up.

The cause is the order of events. A screen that shows the refusal and wrongly sends its request anyway does both from the same tap, and the request probably finishes on another thread. In the bet test, `assertEquals("你没有那么多金豆", toast)` is followed directly by the check for the confirmation window and then by the reads of `state.games.bets` and `user.coins`. Nothing between the tap and those reads gives a stray bet time to land.

Take the user with 80 coins who picks the 100 stake, and suppose the app shows the toast but also sends the bet, and the server records it. Under the present lines the count probably still equals `bets` and the coins are still 80.0, so the test passes. With a `phone.pump(1000)` after the toast, the bet has time to be stored, the count becomes `bets` plus one, and the comparison fails as it should. For a correct app both readings are the same before and after the wait, so the test keeps passing.

The first half of that test needs the same treatment. After "已投注" it checks straight away that no bet sheet is open, and a sheet that opens a moment later would be missed. I pump before that check and also compare the bets and the coins there, so a failure points at the game already bet on instead of surfacing only after the second attempt, where the two cases would be hard to tell apart.

In the product test the refusal follows a confirm, so the server may well be the one that answers, in which case the wait changes little. I still add it, because the test should not depend on which side produces the toast. I also count the wallet rows after the direct `shopService.buy` call and compare the count after the refusal. An order count of 1 and a balance of 0.0 would not reveal a refused purchase that still wrote a row of its own. The count has to be taken after the service call, since that purchase probably writes a row legitimately.

The guest test has no check on the server at all: it stops once the one-key login text is visible. I take the total number of bets before the tap and compare it after a pump, and I check that no bet sheet is shown. The total is the right figure here because there is no signed-in user to filter by, and a bet wrongly accepted for nobody would otherwise go unseen.

The cash-out test checks withdrawals, uploads and the 8.88 cash, but never the coins, although it grants 2000 of them so that money is not the obstacle. If a refused form took 1000 coins and created no withdrawal, the present assertions would all hold. With the balance remembered right after the grant, the comparison would be 2000.0 against 1000.0 and would fail. I remember the balance rather than write 2000.0 again, so the check means "unchanged" and does not rest on what the gift contains. One pump after the fourth refusal is enough, because the earlier three attempts have had at least as long by then.

I considered a shared helper that takes a snapshot, runs the refused step and compares. Each test guards different records, though, and would have to pass its own list, which hides what is being claimed. Plain pumps and assertions next to the existing ones read better. The cost is about a second of pumping at each of the five points, which is acceptable for checks that otherwise prove little.

@@ -93,10 +93,16 @@
         // Buying product 3 through the service while the confirm dialog is open spends the 600
         // coins, so the confirm that follows is refused as a full 600 short.
         runBlocking { shopService.buy(BuyReq(3)) }
-        phone.tap("确定").until(what = "refusal") { toast == "金豆不足，还差600金豆" }
-        // The single order is the one from the service call; the refused confirm made none.
+        // Counted after the service call, whose own wallet rows are rightly there.
+        val rows = wallet(user).size
+        // The extra pump gives an order made in spite of the refusal time to land before the
+        // checks.
+        phone.tap("确定").until(what = "refusal") { toast == "金豆不足，还差600金豆" }.pump(1000)
+        // The single order is the one from the service call; the refused confirm made none, and
+        // wrote nothing to the wallet either.
         assertEquals(1, state.orders.count { it.user == user.id })
         assertEquals(0.0, user.coins, 0.0)
+        assertEquals(rows, wallet(user).size)
     }
 
     @Test
@@ -110,12 +116,19 @@
         // A game already bet on answers with a toast and opens no bet sheet.
         phone.tapIn("利物浦 vs 切尔西 谁能取胜？", "game_bet_item_one")
         assertEquals("已投注", toast)
+        // A sheet that opens late, or a bet sent in spite of the toast, gets time to show up
+        // before it is ruled out.
+        phone.pump(1000)
         assertFalse(phone.shows("game_bet_dialog_submit"))
+        assertEquals(bets, state.games.bets.count { it.user == user.id })
+        assertEquals(80.0, user.coins, 0.0)
         // A balance of 80 against a 100 stake is refused before any confirmation window, and both
         // bets and coins stay as they were.
         phone.tapIn("京沪大战结果竞猜", "game_bet_item_one").waitFor("game_bet_dialog_balance: 80")
             .tap("game_bet_dialog_radio_100").tap("game_bet_dialog_submit")
         assertEquals("你没有那么多金豆", toast)
+        // The same wait, for a late confirmation window or a bet sent all the same.
+        phone.pump(1000)
         assertFalse(phone.latestShows("您确认下单了吗？"))
         assertEquals(bets, state.games.bets.count { it.user == user.id })
         assertEquals(80.0, user.coins, 0.0)
@@ -130,8 +143,14 @@
         // as the home banner's 竞猜 ad opens it
         go("/game/")
         phone.until(what = "game page") { phone.top is GameActivity }.waitFor("game_head_balance: 0")
+        // All bets are counted, since a guest has no user id to look for.
+        val bets = state.games.bets.count()
         // As a guest, the bet button leads to the one-key login screen instead of a bet sheet.
         phone.tap("game_bet_item_one").until(what = "one-key login") { phone.latestShows("本机号码一键登录") }
+        // After a moment for a late sheet or bet, there is still neither.
+        phone.pump(1000)
+        assertFalse(phone.shows("game_bet_dialog_submit"))
+        assertEquals(bets, state.games.bets.count())
     }
 
     @Test
@@ -141,6 +160,8 @@
         // form; gift = false because the gift dialog will not show again.
         runBlocking { commonService.receiveGift() }
         grant(user, 2000.0)
+        // Remembered here, so that the end of the test can tell whether a refusal took any coins.
+        val coins = user.coins
         val phone = open(gift = false).tap("我的").reveal("mine_item_cash_out").tap("mine_item_cash_out").waitFor("10元")
         // Scrolls to the button, taps it, answers the confirm only if one appears, then returns
         // the latest toast text.
@@ -159,11 +180,15 @@
         assertEquals("请填写微信号", submit())
         phone.type("cash_out_account", "fan_wx")
         assertEquals("请选择收款码", submit())
-        // After all four refusals there is no withdrawal, no upload, and the gift's 8.88 cash is
-        // untouched.
+        // A withdrawal or upload sent in spite of the last refusal gets time to land before the
+        // checks.
+        phone.pump(1000)
+        // After all four refusals there is no withdrawal, no upload, and both the gift's 8.88 cash
+        // and the coins are untouched.
         assertTrue(state.withdrawals.none { it.user() == user.id })
         assertTrue(state.uploads.values.none { it.user() == user.id })
         assertEquals(8.88, user.cash, 0.0)
+        assertEquals(coins, user.coins, 0.0)
     }
 
     @Test
